Planar textures (".pjpg") only come out right when the decoded image has three bytes per pixel and an even height. An image that decodes with four bytes per pixel has its alpha and colour read from the wrong offsets. An odd-height image silently loses its last row and puts the colour half one row too high. An image one pixel tall produces an empty output. All of these should fail loudly, naming the file and the problem, and four-byte images should convert correctly. Data left by a planar load that never finished should also be released rather than leak.

The planar branch of loadAsync decodes the file into a Pixmap called planar and builds an RGBA8888 output pm. The output has the same width and half the height. The copy loop hard-codes three source bytes per pixel. The alpha index a advances by 3, and the colour index di starts at pm.getHeight() * pm.getWidth() * 3 and takes three consecutive bytes per pixel. Nothing checks that planar really is laid out that way, and nothing checks that its height splits cleanly into two halves.

The format assumption holds for an ordinary colour JPEG, which decodes to RGB888. Pixmap can also hand back RGBA8888, and then the loop reads the wrong bytes. For a 4x8 RGBA8888 source the output is 4x4, so ci is 16. Today di starts at byte 48, which is pixel 12, the start of row 3 of the alpha half rather than row 4 where the colour begins. The alpha reads at bytes 0, 3, 6 and so on drift across channel boundaries. The result is a garbled texture with no error. Formats with one or two bytes per pixel are worse, because the reads run off the end of the buffer with an index exception that says nothing about the image.

The height assumption is the second gap. planar.getHeight()/2 truncates. Take a 4x5 source: pm becomes 4x2, and the alpha half is rows 0 and 1. The colour half is read from rows 2 and 3, and row 4 is ignored. If the colour half really occupies the bottom of the image, the colour is off by one row against the alpha. A source one pixel tall gives a pm of height 0, and the loop does nothing, so the result is an empty texture rather than an error. Both cases are bad input and should be refused.

I prefer to support RGBA8888 rather than reject it. The loop only ever needs the first byte of each alpha pixel and the first three bytes of each colour pixel. Generalising the stride is therefore just a matter of stepping by the source's bytes per pixel. A small private helper maps the format to 3 for RGB888, 4 for RGBA8888 and 0 for anything else. The loop then uses that value for the alpha step, for the starting offset of di, and for the per-pixel advance of di. The colour bytes are read at di, di + 1 and di + 2 instead of with post-increments, so the extra byte of a four-byte pixel is skipped cleanly.

Formats with fewer than three bytes per pixel cannot carry the colour half at all, so those are refused. I considered calling Pixmap.drawPixmap into an RGB888 copy to normalise every source. That costs a full extra pixmap and a blit on every load, only to accept inputs that are wrong anyway. Rejecting them with a message that names the file and the format is more useful to whoever produced the asset.

Odd heights are refused rather than guessed at. There is no way to tell from the pixels whether the extra row belongs to the alpha half, the colour half or neither. Any guess would hide a broken export. The rule becomes an even height of at least 2, and the error message states the actual height.

The failure path needs care because of the tracing bracket. loadAsync opens "texture.loadAsync" first, and the normal path closes it before "deplanarize". If I throw from the checks right after new Pixmap(file), that span is still open. So each rejection disposes planar, calls mTracing.end(), and then throws a GdxRuntimeException, which needs an import from the libgdx utils package the project already depends on. The checks run before pm is allocated, so there is nothing else to release.

The stored mTextureData has a related weakness. It is set at the end of a planar loadAsync and cleared only in loadSync. If a planar loadAsync completes but its loadSync never runs, for example when the asset is unloaded while still loading, the field still holds that data. The next loadAsync for a non-planar file then leaves the field untouched, and its loadSync wraps the stale planar data as the wrong texture. So loadAsync now starts by discarding any leftover data. It releases the pixmap through consumePixmap().dispose(). The data is built with disposePixmap false, and no texture was ever made from it, so nothing else will free that pixmap. After that the comment in loadSync, which says no stored data means the last loadAsync went to the superclass, is strictly true.

The results for inputs that work today stay the same. For a 4x8 RGB888 source the stride is 3 and di starts at 16 * 3 = 48, exactly as before. The reads at di, di + 1 and di + 2 followed by di += 3 touch the same bytes as the three post-increments did. For a 4x8 RGBA8888 source the stride is 4, so di starts at 64, which is pixel 16 and the first pixel of row 4. Alpha comes from bytes 0, 4, 8 and so on. A 4x5 RGB888 source now fails with a message that it has height 5.

The loop comment quotes the 4x8 example and "three bytes per pixel", so it has to say that the step follows the source format. It should give 48 for RGB888 and 64 for RGBA8888. The class header comment should also mention the format and height rules and the release of unclaimed data.

A test should pin down several cases. An RGB888 4x8 source must produce the same 4x4 RGBA bytes as today. An RGBA8888 4x8 source with known alpha and colour halves must produce the same output as its RGB888 equivalent. Sources of height 5 and height 1 must throw, and so must a source in a one-byte format, each with the file name in the message. A planar loadAsync followed by a non-planar loadAsync and its loadSync must return the superclass's texture and not the planar one.

@@ -2,7 +2,9 @@
  * Loads textures; a file whose name contains ".pjpg" is rebuilt as RGBA from an image that holds
  * alpha in its top half and colour in its bottom half, and other files go to the standard
  * TextureLoader. The rebuilt texture data is prepared in loadAsync and kept in a field, so each
- * loadSync uses what the preceding loadAsync on the same loader left and then clears it.
+ * loadSync uses what the preceding loadAsync on the same loader left and then clears it. Data that
+ * no loadSync picked up is released by the next loadAsync. A planar image must decode as RGB888 or
+ * RGBA8888 and have an even height of at least 2.
  */
 package com.zallalia.fastlikeafox.resources;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.TextureData;
 import com.badlogic.gdx.graphics.glutils.PixmapTextureData;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.zallalia.fastlikeafox.platform.PlatformUtil;
 import com.zallalia.fastlikeafox.platform.Tracing;
 
@@ -32,8 +35,28 @@
 	public void loadAsync(AssetManager manager, String fileName, FileHandle file, TextureParameter parameter) {
 		mTracing.begin("texture.loadAsync");
 		
+		// Data from a planar load whose loadSync never ran must not reach a later load. No texture
+		// was made from it, so its pixmap is released here.
+		if (mTextureData != null) {
+			mTextureData.consumePixmap().dispose();
+			mTextureData = null;
+		}
+		
 		if (fileName.contains(".pjpg")) {
 			Pixmap planar = new Pixmap(file);
+			int srcBpp = bytesPerPixel(planar.getFormat());
+			if (srcBpp == 0) {
+				String format = planar.getFormat().toString();
+				planar.dispose();
+				mTracing.end();
+				throw new GdxRuntimeException("Planar texture " + fileName + " has unsupported format " + format + ", expected RGB888 or RGBA8888");
+			}
+			if (planar.getHeight() < 2 || planar.getHeight() % 2 != 0) {
+				int height = planar.getHeight();
+				planar.dispose();
+				mTracing.end();
+				throw new GdxRuntimeException("Planar texture " + fileName + " has height " + height + ", expected an even height of at least 2");
+			}
 			Pixmap.Format tformat = null;
 			boolean mipmap = false;
 			if(parameter != null){
@@ -51,14 +74,15 @@
 			// dest is written with relative puts, so it is rewound before the copy and again
 			// afterwards so that readers start from its first byte.
 			dest.rewind();
-			// a steps through the top half three bytes per pixel and uses the first byte as alpha;
-			// di starts at the bottom half and takes three bytes per pixel as red, green and blue.
-			// A 4x8 source gives a 4x4 output, so ci is 16 pixels and di starts at byte 48.
-			for (int i = 0, a = 0, di = pm.getHeight() * pm.getWidth() * 3, ci = pm.getHeight() * pm.getWidth(); i< ci; i++, a+=3) {
+			// a steps through the top half srcBpp bytes per pixel and uses the first byte as alpha;
+			// di starts at the bottom half, steps srcBpp bytes per pixel and takes the first three
+			// bytes as red, green and blue. A 4x8 source gives a 4x4 output, so ci is 16 pixels and
+			// di starts at byte 48 for RGB888 or byte 64 for RGBA8888.
+			for (int i = 0, a = 0, di = pm.getHeight() * pm.getWidth() * srcBpp, ci = pm.getHeight() * pm.getWidth(); i< ci; i++, a+=srcBpp, di+=srcBpp) {
 				byte alpha = src.get(a);
-				byte r = src.get(di++);
-				byte g = src.get(di++);
-				byte b = src.get(di++);
+				byte r = src.get(di);
+				byte g = src.get(di + 1);
+				byte b = src.get(di + 2);
 				dest.put(r);
 				dest.put(g);
 				dest.put(b);
@@ -101,4 +125,13 @@
 			return result;
 		}
 	}
+	
+	// Bytes per pixel of a planar source, or 0 when the format cannot hold the colour half.
+	private static int bytesPerPixel(Pixmap.Format format) {
+		if (format == Pixmap.Format.RGB888)
+			return 3;
+		if (format == Pixmap.Format.RGBA8888)
+			return 4;
+		return 0;
+	}
 }
